The source interface makes every implementation supply each convenience overload separately, even though several are only narrower forms of a fuller method: the single-argument byte search, the byte search from an offset, the byte-string search without an offset, the whole-string range check, the whole-array read, and the deprecated buffer accessor. Each implementation, including whatever `peek()` returns, has to repeat this glue and keep it consistent. The interface itself should define these shorthands in terms of their full forms, so implementers write only the real logic and every implementation gives the same answers.

The interface declares its whole surface as abstract methods. Many of them are the complete operation: `indexOfInRange(byte, long, long)`, `indexOfByteString(ByteString, long)`, `rangeEqualsAt(long, ByteString, int, int)`, `read(byte[], int, int)` and `buffer()`. Others are shorthands for those calls: `indexOf(byte)`, `indexOf(byte, long)`, `indexOfByteString(ByteString)`, `rangeEquals(long, ByteString)`, `read(byte[])` and the `@Deprecated` `deprecatedBuffer()`. Because every one of them is abstract, each implementing class has to supply the shorthands as well. An implementation could easily get them wrong, for example by forgetting that `indexOf(byte)` starts at offset zero, or by passing something other than the array length from `read(byte[])`.

The contracts already follow from the names and parameters. `indexOf(b)` is a search from 0. `indexOf(b, fromIndex)` is a range search with no upper bound, which means `toIndex` is `Long.MAX_VALUE`. `indexOfByteString(bs)` is the offset form starting at 0. `rangeEquals(offset, bytes)` compares all of `bytes`, so it is `rangeEqualsAt(offset, bytes, 0, bytes.size())`. `read(sink)` fills the whole array, so it is `read(sink, 0, sink.length)`. `deprecatedBuffer()` exists only as an older name for `buffer()`. Turning these into Java 8 default methods that delegate to the full forms moves the shared glue into one place, and implementers only have to write the real logic.

I am keeping the set narrow on purpose. `indexOfByteStringAt` sits next to `indexOfByteString(ByteString, long)` with the same parameter list. Nothing here shows how the two differ, so I will not make either one delegate to the other. `readString(Charset)` and `readByteString()` also look like candidates, because they could be built on each other. However, their exact behaviour with respect to reading the source to exhaustion is up to the implementation, and a default would be a guess. `readUtf8` and `readStringAt` are in the same position. The six I choose are the ones where the delegation follows strictly from the parameters.

This stays compatible. Callers use the same signatures and return types. Existing implementations that already define these methods keep their overrides, so nothing changes for them. New or simplified implementations can simply leave the shorthands out. `deprecatedBuffer()` keeps its `@Deprecated` annotation. No imports are needed: `Buffer`, `ByteString` and `Long.MAX_VALUE` are already available, and `ByteString.size()` is part of the okio type the interface already uses.

Some edge cases need checking. For a null `sink` in `read(byte[])`, the default throws a `NullPointerException` when it reads `sink.length`. An implementation would most likely throw the same exception one call later, so this is no real difference. A zero-length array becomes `read(sink, 0, 0)`, which is the call a careful implementation makes today anyway. A null `bytes` in `rangeEquals` fails the same way at `bytes.size()`. A negative `fromIndex` is passed through unchanged to `indexOfInRange`, so the full method still decides how to validate it. Using `Long.MAX_VALUE` as the upper bound means "to the end of the stream", and any implementation of the ranged search must already accept it, since no larger value exists.

Here are two worked examples. Suppose the source holds "ab\ncd". Today, `indexOf((byte) '\n')` returns whatever the implementation's own override computes, which should be 2 but is not guaranteed. With the default, it becomes `indexOf('\n', 0L)` and then `indexOfInRange('\n', 0, Long.MAX_VALUE)`, which gives 2 for a correct ranged search. On the same source, `rangeEquals(1, ByteString "b\nc")` now always becomes `rangeEqualsAt(1, that string, 0, 3)` and returns true. Before, the result depended on how each class filled in the 0 and 3.

I am adding a short doc comment to each default that states the equivalent full call. The method bodies already say this, but the comment gives implementers the contract without opening the source. For `deprecatedBuffer()`, the comment says it is only kept for older callers.

Tests should pin the equivalences down on a real implementation. `indexOf(b)` should equal `indexOfInRange(b, 0, Long.MAX_VALUE)`, including the not-found result. `indexOf(b, k)` should skip an earlier match before `k`. `indexOfByteString(bs)` should equal the offset-0 form. `rangeEquals` should return false when `bytes` runs past the available data. `read(byte[])` should return the same count as the three-argument call on identical data. `deprecatedBuffer()` should return the same instance as `buffer()`.

@@ -15,8 +15,13 @@
 public  interface BufferedInput extends Source,
         ReadableByteChannel {
 
+    /**
+     * Same as {@link #buffer()}; kept only for older callers.
+     */
     @Deprecated
-    Buffer deprecatedBuffer();
+    default Buffer deprecatedBuffer() {
+        return buffer();
+    }
 
     Buffer buffer();
 
@@ -53,13 +58,22 @@
 
     void readInto(Buffer sink, long byteCount) throws IOException;
 
-    long indexOf(byte b) throws IOException;
+    /** Equivalent to {@code indexOf(b, 0)}. */
+    default long indexOf(byte b) throws IOException {
+        return indexOf(b, 0L);
+    }
 
-    long indexOf(byte b, long fromIndex) throws IOException;
+    /** Equivalent to {@code indexOfInRange(b, fromIndex, Long.MAX_VALUE)}. */
+    default long indexOf(byte b, long fromIndex) throws IOException {
+        return indexOfInRange(b, fromIndex, Long.MAX_VALUE);
+    }
 
     long indexOfInRange(byte b, long fromIndex, long toIndex) throws IOException;
 
-    long indexOfByteString(ByteString byteString) throws IOException;
+    /** Equivalent to {@code indexOfByteString(byteString, 0)}. */
+    default long indexOfByteString(ByteString byteString) throws IOException {
+        return indexOfByteString(byteString, 0L);
+    }
 
     long indexOfByteString(ByteString byteString, long fromIndex) throws IOException;
 
@@ -68,13 +82,19 @@
     long indexOfElement(ByteString targetBytes) throws IOException;
 
 
-    boolean rangeEquals(long offset, ByteString bytes) throws IOException;
+    /** Equivalent to {@code rangeEqualsAt(offset, bytes, 0, bytes.size())}. */
+    default boolean rangeEquals(long offset, ByteString bytes) throws IOException {
+        return rangeEqualsAt(offset, bytes, 0, bytes.size());
+    }
 
     boolean rangeEqualsAt(long offset, ByteString bytes, int bytesOffset, int byteCount)
             throws IOException;
 
 
-    int read(byte[] sink) throws IOException;
+    /** Equivalent to {@code read(sink, 0, sink.length)}. */
+    default int read(byte[] sink) throws IOException {
+        return read(sink, 0, sink.length);
+    }
 
     int read(byte[] sink, int offset, int byteCount) throws IOException;
 
